The account-and-security screen cannot show every linked platform. When more than one account is bound, the label has one fixed place for WeChat, one for QQ and a single shared place for everything else. So a user with two other platforms linked sees only the one that came last. A list that contains a null entry crashes the screen. The label should name every distinct linked platform exactly once: WeChat first, then QQ, then the rest in the order the server sends them. Empty input should still show the bind prompt.

Today `showThirdAccount` chooses its output by the size of the list. Null or empty gives "去绑定". A single entry gives "已绑定" followed by `StringUtils.convertChinesePlatform` of that entry's `sThirdSign`. Anything longer goes through a three-slot array that starts as `{" ", " ", " "}`. Each item's converted name is written into slot 0 when the sign is "weixin", slot 1 for "qq", and slot 2 for anything else. The slots are then joined with "、", and three chained `replace` calls strip out the blank slots.

The weakness is in slot 2. Every sign that is neither "weixin" nor "qq" writes into the same cell, so the last such item overwrites the earlier ones. The method's own comment admits this: "Two entries with the same sign land in one slot, so the later one wins." For WeChat and QQ that overwrite does no harm, because the value is the same name both times. For "other" it really loses data, because two different platforms compete for one cell.

Here is a concrete case. Take the list [weixin, weibo, apple]. The size is 3, so the slot path runs. Slot 0 gets the WeChat name, slot 1 stays " ", and slot 2 first gets the weibo name and then the apple name. The join gives "W、 、A", the first replace turns that into "W、A", and the label reads "已绑定W、A" (W and A stand for the converted names). The weibo binding has vanished from the screen even though the server reported it. With the new code the same list gives "已绑定W、B、A", where B is the weibo name in its arrival position.

There is a second, smaller problem in the same method. The loop reads `item.sThirdSign` without checking `item`, and so does the single-entry branch through `data.get(0)`. A list like [null] or [weixin, null] throws a NullPointerException from inside a UI setter. I am not adding a generic null guard for its own sake. This is about deciding what counts as a bound platform. A null entry is not a binding, so it belongs in the same filtering step that decides which names appear.

I also want to stop relying on the join-then-replace trick. It uses a single space as an "empty" marker and removes it with string surgery. That only works as long as no converted name contains "、 " or " 、", and the comment has to explain three separate shapes of output to convince the reader. If the method first builds a clean ordered list of names and joins it once, the separator logic goes away and so does the blank-slot reasoning.

I considered simply widening slot 2 into a list and keeping the rest of the structure. That would still leave the size-based branching. The single-entry branch would still duplicate the "已绑定%s" formatting, and the sentinel-and-replace step would still sit in the middle. Replacing the whole body is cleaner. One private helper collects the display names in the required order, and `showThirdAccount` then only chooses between the bind prompt (no names) and "已绑定" plus the names joined with "、". The single-entry case then needs no special branch. One item produces one name, and joining one name adds no separator, so the output matches today's "已绑定" plus `convertChinesePlatform(sign)`.

The ordering rule stays the one the current slots encode: WeChat, then QQ, then others. The difference is that "others" becomes an ordered collection instead of one cell, and it keeps the order in which items arrive. In the helper, one pass over the list sets a WeChat flag, sets a QQ flag, and appends every other sign to a list. A second step converts the signs in order into a `LinkedHashSet`, so a repeated name is kept once in its first position. Finally the set is copied into the returned list. I put "weixin" and "qq" into named constants. The helper compares against them and also passes them to `convertChinesePlatform`, so the two literals live in one place. The "、" separator gets a constant as well.

I de-duplicate on the converted name rather than on the raw sign. The label shows names, not signs, so two entries that produce the same visible name should appear once. This also covers the case the old comment mentions, a sign reported twice. Take [qq, qq]. Today it takes the slot path: [" ", Q, " "] joins to " 、Q、 ", the " 、" replace gives "Q、 ", and the "、 " replace gives "Q", so the label is "已绑定Q". With the new lines the QQ flag is set once, the set holds one name, and the output is the same "已绑定Q". The result for duplicates of the fixed platforms does not change.

Edge cases. A null list or an empty list yields no names and shows "去绑定", as now. A list holding only nulls also yields no names and now shows "去绑定" instead of crashing. An item with a null `sThirdSign` is a non-null item with an unknown sign, so it goes to the "other" group and is converted exactly as today, where `convertChinesePlatform(null)` is already reachable in both branches. Empty signs are treated the same way. I am deliberately not filtering out items whose converted name comes back empty. Doing so would change what a single odd entry shows today ("已绑定" followed by whatever the converter returns), and that is not what this work is about.

There is one more behavioural point. If the converter ever returned the same name for an "other" sign as for WeChat, the `LinkedHashSet` would keep only the WeChat position. That is the sensible reading of "shown once", and the old code had no defined behaviour for it anyway.

The public signature stays `showThirdAccount(ArrayList<BindThirdAccountData>)`, so the activity that owns this delegate keeps compiling and calling it the same way. The helper takes a `List`, which an `ArrayList` satisfies. The other setters, `initViews` and `setPhoneNumber`, are untouched, and so is the visibility logic in `initView`. Under login type 0 the third-account row is still hidden, and the label is simply filled but not seen. This delegate is also bound through a generated ViewBinding class, and since no `@BindView` field changes, that class is unaffected.

The imports need `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. `ArrayList` is already imported and stays in use both for the parameter type and inside the helper. `TextUtils.join` is already used in the file, so joining the final list with it adds no new dependency. The Javadoc on `showThirdAccount` describes size-based picking and "the later one wins", and both become false, so I rewrite it. I also add one sentence to the file's header comment, which summarises what the owner pushes in, so that it states the new rule for the linked-platform text.

A test for this method should pin down several cases. Null, empty and all-null lists should each show "去绑定". A single WeChat entry should show "已绑定" plus the WeChat name. [qq, weixin] should come out WeChat first despite the arrival order. [weixin, weibo, apple] should list all three, with weibo before apple. [apple, weibo] should keep that arrival order, and [qq, qq] and [weibo, weibo] should each show the name once. A mixed list such as [apple, qq, null, weixin, weibo] should give WeChat, QQ, apple name, weibo name, joined with "、" and with no stray separators at the start or end.

@@ -5,6 +5,8 @@
  * because the fields are only filled once ButterKnife.bind has run. When Global.loginType is 0,
  * initView relabels the phone row and hides the payment-password and third-party rows with their
  * dividers. The owner then pushes data in through initViews, showThirdAccount and setPhoneNumber.
+ * showThirdAccount lists every distinct linked platform once, WeChat and QQ first, then the others
+ * in the order they arrive.
  */
 package com.daltaria.exue_parent.ui.setting.delegate;
 
@@ -29,6 +31,9 @@
 import com.daltaria.xiaoxin.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：帐号与安全
@@ -78,6 +83,17 @@
 
     @BindView(R.id.ll_line1)
     LinearLayout llLine1;
+
+    /**
+     * Platform signs that always take the first places in the third-account label.
+     */
+    private static final String SIGN_WEIXIN = "weixin";
+    private static final String SIGN_QQ = "qq";
+
+    /**
+     * Separator between platform names in the third-account label.
+     */
+    private static final String PLATFORM_SEPARATOR = "、";
 
     @Override
     public int getRootLayoutId() {
@@ -132,37 +148,16 @@
     }
 
     /**
-     * Picks the label by list size: null or empty shows the bind prompt, one entry shows that
-     * platform, and several are ordered WeChat, QQ, other. Two entries with the same sign land in
-     * one slot, so the later one wins.
+     * Shows the bind prompt when no platform is bound, otherwise lists every distinct platform:
+     * WeChat first, then QQ, then the others in the order they arrive. A name that comes up twice
+     * is shown once and null entries are skipped.
      */
     public void showThirdAccount(ArrayList<BindThirdAccountData> data) {
-
-        if (data == null || data.isEmpty()) {
+        List<String> platforms = collectBoundPlatforms(data);
+        if (platforms.isEmpty()) {
             tvThirdAccount.setText("去绑定");
-        } else if (data.size() == 1) {
-            tvThirdAccount.setText(String.format("已绑定%s", StringUtils.convertChinesePlatform(data.get(0).sThirdSign)));
         } else {
-            // Slots: WeChat, QQ, other; unused slots stay blank and are stripped after joining
-            String[] thirdAccount = new String[]{" ", " ", " "};
-            for (BindThirdAccountData item : data) {
-
-                String chinese = StringUtils.convertChinesePlatform(item.sThirdSign);
-                if ("qq".equals(item.sThirdSign)) {
-                    thirdAccount[1] = chinese;
-                } else if ("weixin".equals(item.sThirdSign)) {
-                    thirdAccount[0] = chinese;
-                } else {
-                    thirdAccount[2] = chinese;
-                }
-            }
-
-            // Joining always yields three parts, and the replaces drop the blank slots: [A, " ",
-            // C] gives "A、 、C" then "A、C"; [" ", B, C] gives " 、B、C" then "B、C"; [A, B, " "] gives
-            // "A、B、 " then "A、B".
-            String temp = TextUtils.join("、", thirdAccount).replace("、 、", "、")
-                    .replace(" 、", "").replace("、 ", "");
-            tvThirdAccount.setText(String.format("已绑定%s", temp));
+            tvThirdAccount.setText(String.format("已绑定%s", TextUtils.join(PLATFORM_SEPARATOR, platforms)));
         }
     }
 
@@ -173,4 +168,44 @@
         if (!TextUtils.isEmpty(phoneNumber))
             this.tvPhone.setText(phoneNumber);
     }
+
+    /**
+     * Turns the bound accounts into display names, WeChat first, then QQ, then every other sign in
+     * arrival order. Null entries are skipped and a name that comes up twice keeps its first place.
+     */
+    private List<String> collectBoundPlatforms(List<BindThirdAccountData> data) {
+        List<String> platforms = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return platforms;
+        }
+
+        boolean hasWeixin = false;
+        boolean hasQq = false;
+        List<String> otherSigns = new ArrayList<>();
+        for (BindThirdAccountData item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (SIGN_WEIXIN.equals(item.sThirdSign)) {
+                hasWeixin = true;
+            } else if (SIGN_QQ.equals(item.sThirdSign)) {
+                hasQq = true;
+            } else {
+                otherSigns.add(item.sThirdSign);
+            }
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        if (hasWeixin) {
+            names.add(StringUtils.convertChinesePlatform(SIGN_WEIXIN));
+        }
+        if (hasQq) {
+            names.add(StringUtils.convertChinesePlatform(SIGN_QQ));
+        }
+        for (String sign : otherSigns) {
+            names.add(StringUtils.convertChinesePlatform(sign));
+        }
+        platforms.addAll(names);
+        return platforms;
+    }
 }
